In the apply dialog, nothing shows that an application is on its way. Confirm can be tapped again before the answer arrives and sends a second application, another award can be picked while the first is still being processed, and a tap outside closes the dialog so the result never appears. A refusal is only a toast that does not say which award it concerns. Please allow one application at a time, show progress and the outcome on the award's own row, and refresh displayed application counts when no answer arrives. Back should still close the dialog, with a warning that the result is unconfirmed.

The confirm listener reads the phone and content text and calls `applyActive`, which launches a coroutine, calls `doApplyActive` and waits. Between the tap and the answer, the dialog looks and behaves exactly as it did before the tap. The cause of every symptom here is the same: the dialog has no notion of an application being under way, so nothing can react to it.

The most serious consequence is a duplicate application. Suppose the award A is selected and the user taps confirm twice on a slow connection. Under the present lines each tap launches its own coroutine, so `doApplyActive` is called twice with the same arguments. The tips in `showApplyTimes` describe activities that limit how often one may apply, so the second call is either a wasted request that comes back as a confusing refusal, or a second application the user did not intend.

The second consequence is a mismatch between what was sent and what is displayed. The row listener moves `selectBean` and the check mark at any time. If the user confirms A and then taps B while the request is outstanding, and the server refuses with the message "x", the toast reads "申请失败: x" while B is the checked row. Nothing tells the user that the refusal belongs to A.

There is also a smaller timing gap. `selectBean!!.awardIndex` is read inside the launched coroutine, while the phone and content text are read in the click listener. The coroutine body on the main dispatcher normally runs a little later than the tap, so the award and the text do not strictly come from the same moment. I pass the selected bean into `applyActive` from the listener, so all three values are taken together.

The third consequence is a lost result. The window setup lets a tap outside close the dialog, and dismissing it cancels the scope so that waiting coroutines do not touch the dismissed views. That cancellation is right, but the server may already have accepted the application by then. An accidental tap beside the dialog therefore leaves the user with no answer at all.

I introduce `pendingBean`, the award whose application is waiting for an answer, and let the rest follow from it. `showPending` disables the confirm button and both input fields while it is set, turns off closing by an outside tap, and rebinds the rows. Calling the same function when the answer arrives restores all of these, so locking and unlocking cannot drift apart.

A simple alternative is to disable the confirm button in the listener and enable it again in both result branches. That stops most double taps, but the selection could still move and the refusal would still not name its award. A modal progress dialog would block everything, but it would hide the very row the user wants to see. Keeping the state on the row uses the list that is already there and needs no layout change.

I set the pending state inside the coroutine and not in the listener. If the scope has already been cancelled, the body never runs, and locking beforehand would leave the controls disabled with nothing left to release them. The price is that two taps can both be queued before the button is disabled. The first statement in the coroutine handles this: it returns when `pendingBean` is already set. All of this runs on the main thread, so the check and the assignment cannot interleave.

With the new lines, two quick taps on A give one `doApplyActive` call, and the second coroutine returns before sending anything. While the request is outstanding, the row of A reads "A (申请中…)" and the other rows are dimmed. A tap on B does nothing. If the server refuses with "x", the toast still reads "申请失败: x", and the row of A now reads "A (申请失败: x)". The user may then select B and still see why A was refused.

The row texts live in `applyNotes`, an `IdentityHashMap` keyed by the bean. The row listener changes `isIscheck` on the beans, so if the bean class defines `hashCode` over its fields, an ordinary hash map could lose an entry after a selection change. Identity avoids that question, and it also keeps two awards with equal contents apart. The map belongs to the dialog, so the awards that `V7ActiveStationDetailActivity` passes in receive no additional data. The constructor arguments stay as they are, so that call needs no change.

The error branch differs from a refusal, because a request that ends in an error may still have reached the server. I keep the toast "活动申请失败", but the row says "未收到申请结果", which claims no more than the dialog knows. If `showApplyTimes` has been called, its item ID is now remembered and the counts are fetched again, since a higher total would reveal that the application got through. When that refresh fails as well, it stays silent, because a second toast about the same poor connection adds nothing. The first fetch reports its error as it does today.

The back key has to keep working, because a hanging request must not trap the user. I therefore turn off only the outside tap. Overriding `cancel` lets me show "申请结果未确认,请稍后查看" when the user leaves with an application pending. I choose `cancel` and not `dismiss`, because `dismiss` also runs after a successful application and may be called by the program itself, where such a message would be wrong. On success, `endApply` clears `pendingBean` before `dismiss` is called.

Retrying works without special treatment. After a refusal or an error, `pendingBean` is null again, the button is enabled, and the next attempt on the same award overwrites its text with "申请中…". Row views are reused by the list, so the alpha value is assigned on every bind and not only when a row is dimmed. Otherwise a dimmed view could keep its look after the answer arrives.

A test should hold the answer back and tap confirm twice, then check that exactly one application is sent. While it is held, a tap on another row must leave the selection alone, an outside tap must not close the dialog, and back must close it with the warning. A refused answer should put its message on the row that was sent, with all controls usable again. An error after `showApplyTimes` should trigger one more records request, and without that earlier call it should trigger none. The row layout also still has to be checked with a long refusal message, since it may cut the text off.

@@ -2,8 +2,10 @@
  * Shows a dialog listing an activity's awards, lets the user pick one and submits an application
  * for it over the network. The init block marks the first award selected. The adapter's click
  * handler moves that single selection and updates selectBean, which applyActive reads when confirm
- * is tapped. Requests run in a main-thread coroutine scope that dismiss cancels. showApplyTimes
- * can be called separately to show a rule tip and counts of past applications.
+ * is tapped. Requests run in a main-thread coroutine scope that dismiss cancels. One application
+ * runs at a time: until its answer arrives the selection and the inputs are locked, and its
+ * progress and outcome are written on the row of the award it was made for. showApplyTimes can be
+ * called separately to show a rule tip and counts of past applications.
  */
 package com.lansanex.yiboapp.views
 
@@ -31,6 +33,7 @@
 import com.lansanex.yiboapp.mvvm.showToast
 import com.lansanex.yiboapp.network.httpRequest
 import com.lansanex.yiboapp.utils.ThemeUtil
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,6 +49,16 @@
     private val binding by lazy { DialogActiveDetailBinding.inflate(layoutInflater) }
     private lateinit var adapter: DetailAdapter
     private var selectBean: ActiveStationDetailData.AwardsBean? = null
+
+    // The award whose application is waiting for an answer, or null when none is under way.
+    private var pendingBean: ActiveStationDetailData.AwardsBean? = null
+
+    // The progress or outcome of the latest application for each award, shown on its row. Keyed
+    // by identity because the beans are changed in place while they are in the list.
+    private val applyNotes = IdentityHashMap<ActiveStationDetailData.AwardsBean, String>()
+
+    // The item whose counts are on display, or null when showApplyTimes has not been called.
+    private var timesItemID: Int? = null
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
     private val config: SysConfig by lazy {
         UsualMethod.getConfigFromJson(context)
@@ -73,6 +86,7 @@
         wlp.width = (display.width * 5 / 6)
         window.attributes = wlp
         /*===点击外部是否可取消===*/
+        // showPending turns this off while an application is waiting for its answer.
         this.setCanceledOnTouchOutside(true)
         /*==系统栏键是否取消==*/
         this.setCancelable(true)
@@ -94,8 +108,12 @@
         // they hold.
         binding.linearOtherInfo.visibility = if (config.onoff_application_active_other_info.isOn()) View.VISIBLE else View.GONE
         binding.confirm.setOnClickListener {
-            // The phone and content text is read at click time, not when the views are set up.
-            applyActive(binding.editPhone.text.toString(), binding.editContent.text.toString())
+            // The award and the phone and content text are all read at click time, so they belong
+            // together. selectBean is non-null from the init block onward because the row click
+            // handler only replaces it.
+            applyActive(
+                selectBean!!, binding.editPhone.text.toString(), binding.editContent.text.toString()
+            )
         }
     }
     @SuppressLint("SetTextI18n")
@@ -115,12 +133,14 @@
             else -> "设定有误请联系客服"
         }
         binding.textTip.text = "温馨提示:$timesString"
+        // Remembered so that the counts can be refreshed after an application without an answer.
+        timesItemID = itemID
         // The tip is set at once, while the counts fill in when the request for this item returns.
         fetchApplyRecords(itemID)
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun fetchApplyRecords(itemID: Int) {
+    private fun fetchApplyRecords(itemID: Int, reportError: Boolean = true) {
         scope.launch {
             httpRequest {
                 ManagerFactory.activeManager.fetchApplyRecords(itemID)
@@ -137,26 +157,79 @@
                     )
                 }
             }.ifError {
-                showToast(context, "无法取得申请信息")
-            }
-        }
-    }
-
-    private fun applyActive(phone: String, content: String) {
+                if (reportError) showToast(context, "无法取得申请信息")
+            }
+        }
+    }
+
+    /**
+     * Marks the award's row as being applied for and locks the dialog until endApply is called.
+     */
+    private fun beginApply(bean: ActiveStationDetailData.AwardsBean) {
+        pendingBean = bean
+        applyNotes[bean] = "申请中…"
+        showPending()
+    }
+
+    /**
+     * Writes the outcome on the award's row and unlocks the dialog for the next application.
+     */
+    private fun endApply(bean: ActiveStationDetailData.AwardsBean, note: String) {
+        pendingBean = null
+        applyNotes[bean] = note
+        showPending()
+    }
+
+    /**
+     * Brings the controls and rows in line with pendingBean, both when an application starts and
+     * when it ends.
+     */
+    private fun showPending() {
+        val idle = pendingBean == null
+        binding.confirm.isEnabled = idle
+        binding.confirm.alpha = if (idle) 1f else 0.5f
+        // What the fields show stays what was sent.
+        binding.editPhone.isEnabled = idle
+        binding.editContent.isEnabled = idle
+        // A stray tap beside the dialog must not lose the answer. The back key still closes it, so
+        // a request that hangs does not trap the user.
+        setCanceledOnTouchOutside(idle)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyActive(bean: ActiveStationDetailData.AwardsBean, phone: String, content: String) {
         scope.launch {
+            // A second tap can be queued before the first one has disabled the button. The lock is
+            // set in here and not in the click handler, so a cancelled scope cannot leave it on.
+            if (pendingBean != null) return@launch
+            beginApply(bean)
             httpRequest {
-                // selectBean is non-null from the init block onward because the click handler only
-                // replaces it.
-                ManagerFactory.activeManager.doApplyActive(id, selectBean!!.awardIndex, phone, content)
+                ManagerFactory.activeManager.doApplyActive(id, bean.awardIndex, phone, content)
             }.ifSuccess {
-                showToast(context, if (it.isSuccess) "申请成功" else "申请失败: ${it.msg}")
+                val message = if (it.isSuccess) "申请成功" else "申请失败: ${it.msg}"
+                showToast(context, message)
+                endApply(bean, message)
                 // The dialog stays open on a server-side failure so the message can be read and
                 // the request sent again.
                 if (it.isSuccess) dismiss()
             }.ifError {
                 showToast(context, "活动申请失败")
-            }
-        }
+                // The request may have reached the server all the same, so the row only says that
+                // no answer came, and fresh counts can show whether the application got through.
+                endApply(bean, "未收到申请结果")
+                timesItemID?.let { itemID -> fetchApplyRecords(itemID, reportError = false) }
+            }
+        }
+    }
+
+    /**
+     * Runs when the user closes the dialog, for example with the back key, but not when the
+     * program dismisses it.
+     */
+    override fun cancel() {
+        // Closing does not withdraw an application that may already have reached the server.
+        if (pendingBean != null) showToast(context, "申请结果未确认,请稍后查看")
+        super.cancel()
     }
 
     override fun dismiss() {
@@ -181,6 +254,8 @@
             val bean = mList[position]
             // The listener is set again on every bind and captures that bind's position.
             holder.item.setOnClickListener {
+                // The checked row stays the one that was sent until its answer arrives.
+                if (pendingBean != null) return@setOnClickListener
                 selectBean = mList[position]
                 mList.forEach { it.isIscheck = false }
                 mList[position].isIscheck = true
@@ -197,7 +272,11 @@
                 holder.selected.visibility = View.INVISIBLE
                 holder.title.setTextColor(ThemeUtil.getThemeColor(ctx, R.attr.colorV7Text2))
             }
-            holder.title.text = bean.awardName
+            // Set on every bind, since a reused row may have been dimmed before.
+            holder.item.alpha = if (pendingBean == null || pendingBean === bean) 1f else 0.5f
+            val note = applyNotes[bean]
+            val label = if (note == null) bean.awardName else "${bean.awardName} ($note)"
+            holder.title.text = label
         }
     }
 
